The app selection list always shows every entry it holds. On a device with many apps installed, the user has to scroll through all of them to reach the one to tick. It should be possible to narrow the list by typed text, matched against label and package name regardless of case, with several words all required. Blank text shows everything again, and new items respect text already set. Reported click positions must keep referring to the complete list, and callers should learn whether the visible entries changed. Without any text, nothing changes.

The adapter has one idea of its content: the list in items. The count it reports is items.size(), and binding a row takes items.get(position) with the row's own number. Row number and list index are therefore the same thing, and there is no way to show a part of the list. For a list of installed apps that is a real gap, since such a list is easily longer than a few screens.

A caller could get part of the way today by filtering its own list and passing the result to setItems. The trouble is the position in the click callback. It would then index the shortened list, while the activity keeps its complete appItems and receives that position in onItemAction. It probably works mostly with the AppInfo it is handed, but every caller would have to know about the mismatch. The adapter is the better owner of the narrowing because it alone knows both numbers.

So I keep items as the complete list and add a second list, shown, with the indexes of the entries that pass. Row number goes in, list index comes out, and the AppInfo is then read from items as before. Copying the matching AppInfo objects into a second list would also display correctly, but the original index would be lost and I would have to search for it again on every bind.

The class comment says clicks are reported with a position read back from the card's tag, and binding is where that tag is written. If I store the list index there instead of the row number, the callback gets the complete-list position without any change to how clicks are handled. The parameter description in the listener interface only says "the index of this item", which becomes ambiguous once rows can be hidden, so I spell out which index is meant.

Take three entries: index 0 is Calendar with package org.example.calendar, index 1 is Clock with org.example.clock, index 2 is Camera with com.sample.camera. Today the count is 3, row 0 shows Calendar and its card is tagged 0. With the text "cl", only Clock matches, because neither Calendar nor Camera has those two letters side by side in label or package. shown becomes [1], the count is 1, and row 0 shows Clock with its card tagged 1.

I want several words to narrow further rather than be taken as one literal phrase. For the same entries, "camera sample" should find index 2: the first word is in the label and the second in the package name, although the phrase as typed occurs in neither. Each word may therefore be found in either field, and an entry passes only when no word is missing. Word order does not matter, which suits somebody who remembers only fragments of a name.

Case is removed from both sides with toLowerCase(Locale.ROOT). The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so the same typed text could behave differently depending on the phone's language. Using the root locale for both the words and the entry texts gives the same answer everywhere, and package names are not language text anyway.

Blank input needs some care. In Java, splitting an empty string yields an array with one empty string, not an empty array. That would nearly work, since every string contains the empty one, but an entry with neither label nor package name would drop out. I map null and blank text to an array of no words instead. The matching loop then has nothing to reject, every entry passes, and its texts are not even read, so an unfiltered list holds the same rows as today.

An entry's label can also be missing. Binding hands the label straight to setText, which accepts null for a character sequence, so such a row displays without complaint now. Matching must not be stricter than display, so a missing text simply does not contain the word, and the other field can still satisfy it.

shown has to follow items at every point where items is filled, which is the constructor and setItems. If setItems left it alone, a shorter new list would leave indexes pointing past its end, and a longer one would hide its tail. Recomputing in both places keeps them in step. It also settles what happens to a text already set when new items arrive: it stays in force and applies to them, which is what a user with text still in a search field expects.

The existing comment in setItems says that only the stored list changes and rows follow once they are bound again. I keep that division of work for the filter: the adapter updates its own state and the caller refreshes the view. Triggering a refresh from inside would make the two methods behave differently, and whether the base class is the object to notify still has to be checked. The comment does need widening, because the set of shown rows now changes there too.

Since the caller does the refreshing, it helps to tell it when there is something to refresh. Typing one more letter often leaves the same entries in place. I build a fresh index list each time and compare it with the previous one, so the call can answer whether the shown entries differ. Going from "cl" to "clo" in the example leaves [1] and gives false, while going back to blank gives [0, 1, 2] and true. The answer covers that call only, so a refresh owed after setItems remains owed.

The cost is one pass over the entries per change of text, with two lowercased strings per word at most for each entry. For a list of apps that is small, and splitting the words once up front avoids repeating that part per entry. Caching lowercased texts would add state to keep in step with items for little gain, so I leave it out.

Tests should pin the index mapping first: with "cl" set, the count is 1, and clicking the bound card reports Clock with position 1, not 0. Further cases are an adapter without any text showing all entries in order, mixed case, words split across label and package, null and blank restoring everything, text matching nothing giving a count of 0, and setItems under an active text. The return value deserves a check in both directions.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists AppInfo entries, each with a checkbox. Clicks are reported with the item's position, read
- * back from the card's tag.
+ * Lists AppInfo entries, each with a checkbox. A filter text can narrow the rows to the entries
+ * whose label or package name matches. Clicks are reported with the item's position in the
+ * complete list, read back from the card's tag.
  */
 public class SelectableListAdapter extends StatefulAdapter implements View.OnClickListener {
 
@@ -84,7 +86,8 @@
 		 * Called when an item was clicked in the underlying adapter.
 		 *
 		 * @param info     The item that was clicked.
-		 * @param position The index of this item.
+		 * @param position The index of this item in the complete list, also while a filter hides
+		 *                 some of the entries.
 		 * @param id       The id of the clicked view.
 		 */
 		void onItemAction(AppInfo info, int position, int id);
@@ -96,6 +99,10 @@
 	private GlobalData	  appData  = null;
 	private OnItemActionListener listener = null;
 	private Context context;
+	// Indexes into items of the entries that pass the filter, in list order
+	private List<Integer> shown    = new ArrayList<>();
+	// The lower case words an entry must contain to be shown, none to show every entry
+	private String[]	  filterWords = new String[0];
 	// The descriptive texts
 	private String		  header   = "";
 	private String		  footer   = "";
@@ -130,6 +137,9 @@
 		// are not seen. A null list throws NullPointerException.
 		this.items.addAll(items);
 
+		// No filter is set yet, so this shows every entry
+		updateShown();
+
 		setHeaderShown(false);
 	}
 
@@ -149,9 +159,79 @@
 	 * 	A list of AppInfo items.
 	 */
 	public void setItems(List items) {
-		// Only the stored list changes here. Rows show the new entries after they are bound again.
+		// Only the stored list and the choice of shown entries change here. Rows show the new
+		// entries after they are bound again. A filter that is set applies to the new entries too.
 		this.items.clear();
 		this.items.addAll(items);
+		updateShown();
+	}
+
+	/**
+	 * Show only the entries that contain every word of the given text in their label or package
+	 * name. Upper and lower case are treated alike. As with setItems, rows show the result after
+	 * they are bound again.
+	 *
+	 * @param text
+	 * 	The words to look for, separated by blanks. Null or a blank text shows every entry.
+	 *
+	 * @return True if this call changed which entries are shown.
+	 */
+	public boolean setFilter(String text) {
+		String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		// Splitting an empty text would give one empty word instead of none.
+		if (words.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = words.split("\\s+");
+		}
+
+		List<Integer> before = shown;
+		updateShown();
+		return !shown.equals(before);
+	}
+
+	/**
+	 * Collect the indexes of all entries that pass the current filter.
+	 */
+	private void updateShown() {
+		// Always a new list, so that setFilter can compare it with the previous one.
+		List<Integer> matches = new ArrayList<>();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((AppInfo) items.get(i))) {
+				matches.add(i);
+			}
+		}
+
+		shown = matches;
+	}
+
+	/**
+	 * Check an entry against the current filter.
+	 *
+	 * @param info The entry to check.
+	 * @return True if each filter word is found in the label or the package name.
+	 */
+	private boolean matchesFilter(AppInfo info) {
+		for (String word : filterWords) {
+			if (!containsWord(info.getLabel(), word) && !containsWord(info.getPackageName(), word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Search a text for a lower case word, ignoring the case of the text.
+	 *
+	 * @param text The text to search, a missing text contains nothing.
+	 * @param word The word to look for.
+	 * @return True if the word was found.
+	 */
+	private static boolean containsWord(CharSequence text, String word) {
+		return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -169,7 +249,8 @@
 	 */
 	@Override
 	public int getLoadedCount() {
-		return items.size();
+		// Entries hidden by the filter get no row.
+		return shown.size();
 	}
 
 	/**
@@ -239,10 +320,12 @@
 	@Override
 	public void onBindLoaded(RecyclerView.ViewHolder view, int position) {
 		ItemViewHolder holder	= (ItemViewHolder) view;
-		AppInfo info = (AppInfo) items.get(position);
+		// The row number counts shown entries only, the tag needs the index in the complete list.
+		int index = shown.get(position);
+		AppInfo info = (AppInfo) items.get(index);
 
 		// update card view
-		holder.cardView.setTag(position);
+		holder.cardView.setTag(index);
 		holder.cardView.setOnClickListener(this);
 
 		// update text views
